In the rob order list, the price line stays visible even when an order has no usable price for its hire and settle type. If the needed figure is empty or does not parse, the price text is simply not written. A recycled row then keeps the previous order's price, or the layout's default text.

Rows without a price should not show a stale figure. By default the price line should be hidden for them. The screen using the adapter should also be able to supply its own text for this case instead. Orders that have a price must look exactly as they do today.

Today convert sets llPrice to VISIBLE on every bind and then picks one of four figures inside a try block. Hire type "10" uses the total price and any other type uses the unit price. Settle type "10" chooses the taxed figure and anything else the untaxed one. Each of the four branches checks TextUtils.isEmpty before it writes tvPrice, and a parse failure falls into the catch, which only prints the stack trace. So there are three outcomes where tvPrice is never touched: the chosen figure is empty, it is null, or it does not parse. In all three the price row is still visible.

Because this is a recycling adapter, "never touched" does not mean blank. The holder's tvPrice still carries whatever the last bound order put there. An order with no unit price can therefore appear with another order's "单价" line, which is wrong information and not just missing information. The comment inside the catch even says tvPrice is not set by this bind, so the gap is known in the code itself.

What I want is for every bind to decide the price line completely. Either the row shows a price computed from this order, or it shows a fallback, or it is hidden. The fallback should be configurable, because a screen may prefer a phrase over an empty gap. Hiding is the safest default, since the fragment that builds this adapter calls only the constructor today and should get sensible behaviour without any change.

To make that decision in one place, I want the text computed before anything touches the views. I am pulling the branch logic into a private method, buildPriceText, which returns the full line or null. A second private static method, formatAmount, holds the empty check, the parse and the "#.00" formatting, and returns null for empty or unparseable input. It keeps the existing try and catch with printStackTrace, so the error handling stays in the file's style. The four copies of new DecimalFormat("#.00").format(Double.parseDouble(...)) collapse into that one place. The hire type test keeps its exact form, !TextUtils.isEmpty(info.getHiredType()) && info.getHiredType().equals("10"). The settle test keeps "10".equals(info.getSettleType()), now held once in a boolean. A null hire type still goes to the unit-price branch, as it does now.

I considered keeping the try block in convert and setting a fallback in the catch plus an else after each isEmpty check. That means four new else branches and a catch that all have to agree, which is exactly the duplication that let the stale case slip through. A single nullable result is easier to reason about. Then convert only has to ask whether it got text.

In convert, the result is used like this. If buildPriceText returns null, the adapter falls back to a new pricePlaceholder field. If the resulting text is empty, tvPrice is cleared and llPrice goes to GONE. Otherwise tvPrice gets the text and llPrice goes back to VISIBLE. Setting VISIBLE explicitly in that branch matters. A row that was hidden for one order must reappear when it is reused for an order that has a price. The old unconditional VISIBLE line is gone because both branches now set visibility themselves.

The placeholder is set through a public setter that accepts null. Null or empty, which is the initial state, means hide. The change takes effect on the next bind of each row, which is the normal contract for adapter settings. Since TextUtils.isEmpty is already used in the file, the empty and null cases for the placeholder are treated the same way with no extra checks.

Take an order with hire type "10", settle type "10" and totalPriceTax "1234.5". Today it shows "价格：1234.50元" with the row visible. With the new code buildPriceText produces the same string and the row is visible, so nothing changes for priced orders. The prefixes "价格：" and "单价：" and the suffixes "元" and "元/吨" are kept character for character. So is the "#.00" pattern, which means a value like 0.5 still formats the way it does today rather than gaining a leading zero. Changing that would alter visible text the task does not ask about.

Take instead an order with hire type "20", settle type "20" and an empty unitPriceTaxNo, bound into a holder that last showed "单价：88.00元/吨". Today the row is visible and still reads "单价：88.00元/吨". With the new code and no placeholder set, tvPrice is cleared and llPrice is GONE. With a placeholder set, the row is visible and shows exactly the placeholder. A unitPriceTaxNo of "abc" behaves the same as the empty case, except that the stack trace is still printed as before.

The file header promises "a price line chosen from hire and settle type". I am extending it to say the line falls back to a placeholder or is hidden. The inline comments about the hire and settle choice, and about "1234.5" becoming "1234.50", move to the two new helpers so they stay true where the logic now lives. The catch comment about tvPrice not being set is dropped, because it would be false.

Nothing else in convert moves. The status text, the color parse that stays outside any try, the countdown switch, the listeners and the sub-list setup are all untouched. The dialog keeps using getPrice and getUnit, which are separate fields from the list's price figures, so it needs no change. OpenDetailClickListener, RobClickListener and ShowDialogListener still receive the adapter and info as before. The fragment's constructor call still compiles and gets the hide-by-default behaviour.

A test should bind a holder with a priced order, then rebind the same holder with an order whose chosen figure is empty. It should assert that tvPrice is empty and llPrice is GONE. It should then rebind with the priced order and assert that the row is VISIBLE with the exact formatted text. Another case should set a placeholder and check that empty and unparseable figures both show it. A last case should check that a taxed and an untaxed figure on the same order are picked by settle type "10" versus anything else, for both hire type branches.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the rob order list. convert binds each order row: the status text and color, a price
- * line chosen from hire and settle type, and a countdown handled by status code. An expired
+ * line chosen from hire and settle type (falling back to a placeholder, or hidden, when the order
+ * has no usable price), and a countdown handled by status code. An expired
  * countdown either moves the order to its next status or asks for the row's removal. Each bind
  * attaches fresh listeners that open the detail page or the confirm dialog. showRobDialog builds
  * that dialog and keeps it and its binding in fields read by getBinding, then prefills the vehicle
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Text shown in the price line when an order has no usable price for its hire and settle type.
+     * When null or empty, which is the default, the price line is hidden for such orders instead.
+     */
+    private String pricePlaceholder;
+
+    /**
+     * Sets the text shown when an order has no usable price; pass null to hide the price line for
+     * such orders. Takes effect on the next bind of each row.
+     */
+    public void setPricePlaceholder(String pricePlaceholder) {
+        this.pricePlaceholder = pricePlaceholder;
+    }
+
+    /**
      * Returns the binding of the most recent confirm dialog, or null before showRobDialog has run
      * once.
      */
@@ -68,43 +83,20 @@
             binding.tvStatus.setTextColor(Color.parseColor(info.getStatusColor()));
             binding.tvRobbedNo.setText(info.getRobbedNo());
             binding.tvTime.setText(info.getTime());
-            binding.llPrice.setVisibility(View.VISIBLE);
             binding.tvSettleType.setText(info.getSettleTypeName());
-            try {
-                // Hire type "10" shows the order's total price, and any other type shows the unit
-                // price per ton. Settle type "10" picks the taxed figure; anything else picks the
-                // untaxed one.
-                if (!TextUtils.isEmpty(info.getHiredType()) && info.getHiredType().equals("10")) {
-                    if ("10".equals(info.getSettleType())) {
-                        if (!TextUtils.isEmpty(info.getTotalPriceTax())) {
-                            // Prices are parsed and reformatted with two decimals, so "1234.5"
-                            // becomes "1234.50"; an empty value leaves the text untouched.
-                            binding.tvPrice.setText("价格：" + new DecimalFormat("#.00").format(Double.parseDouble(info.getTotalPriceTax()))
-                                    + "元");
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(info.getTotalPriceTaxNo())) {
-                            binding.tvPrice.setText("价格：" + new DecimalFormat("#.00").format(Double.parseDouble(info.getTotalPriceTaxNo()))
-                                    + "元");
-                        }
-                    }
-                } else {
-                    if ("10".equals(info.getSettleType())) {
-                        if (!TextUtils.isEmpty(info.getUnitPriceTax())) {
-                            binding.tvPrice.setText("单价：" + new DecimalFormat("#.00").format(Double.parseDouble(info.getUnitPriceTax()))
-                                    + "元/吨");
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(info.getUnitPriceTaxNo())) {
-                            binding.tvPrice.setText("单价：" + new DecimalFormat("#.00").format(Double.parseDouble(info.getUnitPriceTaxNo()))
-                                    + "元/吨");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A price that does not parse lands here, and tvPrice is then not set by this
-                // bind.
-                e.printStackTrace();
+            // The price line is always written on bind, so a recycled row never keeps another
+            // order's price. Without a usable price it shows the placeholder, or is hidden when
+            // no placeholder is set.
+            String priceText = buildPriceText(info);
+            if (priceText == null) {
+                priceText = pricePlaceholder;
+            }
+            if (TextUtils.isEmpty(priceText)) {
+                binding.tvPrice.setText("");
+                binding.llPrice.setVisibility(View.GONE);
+            } else {
+                binding.tvPrice.setText(priceText);
+                binding.llPrice.setVisibility(View.VISIBLE);
             }
 
 
@@ -183,6 +175,21 @@
     }
 
     /**
+     * Returns the price line for an order, or null when the figure it needs is empty or does not
+     * parse. Hire type "10" uses the order's total price, any other type the unit price per ton.
+     * Settle type "10" picks the taxed figure; anything else picks the untaxed one.
+     */
+    private String buildPriceText(QiangDanResult.QiangDan.QiangDanInfo info) {
+        boolean taxed = "10".equals(info.getSettleType());
+        if (!TextUtils.isEmpty(info.getHiredType()) && info.getHiredType().equals("10")) {
+            String amount = formatAmount(taxed ? info.getTotalPriceTax() : info.getTotalPriceTaxNo());
+            return amount == null ? null : "价格：" + amount + "元";
+        }
+        String amount = formatAmount(taxed ? info.getUnitPriceTax() : info.getUnitPriceTaxNo());
+        return amount == null ? null : "单价：" + amount + "元/吨";
+    }
+
+    /**
      * Builds a fresh sub adapter on each bind and makes the nested list static. Nested scrolling,
      * pull refresh and load more are all turned off, and the list is marked as having no more
      * pages. Clicking any sub-item opens the parent order's detail page.
@@ -280,4 +287,20 @@
                 param,
                 new CarInfoCallback(this, context, new GsonParser(), view, text));
     }
+
+    /**
+     * Formats a price with two decimals, so "1234.5" becomes "1234.50". Returns null for an empty
+     * value or one that does not parse.
+     */
+    private static String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new DecimalFormat("#.00").format(Double.parseDouble(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
